When tapping a message does nothing, or a weibo lookup fails, the log gives little to go on. Unknown modules are dropped silently, and the lookup's output is a stray debug line with no response code. A parse failure is also logged as a comment-submission error. The log should explain each of these outcomes.

Today onMessageClicked computes index = module / 100 - 1 and, when that reaches past MessageModule.ALL_ACTION, clears mItemIsClicked and returns without a trace. The weibo branch starts FindWeiboTask with the id in item.additional, but nothing records which id was asked for. In FindWeiboTask.onPostExecute the first thing logged is an android.util.Log line under the tag "XXX", and the raw response is then logged a second time through sLogger. A null result only toasts, and a wid of -1 toasts and then deletes the message. The catch block reports "Parse submit comments JSON response error", a message apparently copied from another task, which points anyone reading the log in the wrong direction.

I want every outcome to leave one line in sLogger, the class's own logger, and I want the stray Log.d call gone. I am not adding a field to carry the id into the task. Instead I log it when the task is started, and each outcome line in onPostExecute except the no-weibo one includes getResponseCode(), which the other task in this file already calls on HttpGetTask. I stick to the sLogger.d, sLogger.i and sLogger.e(String, Exception) forms the file already uses, because I have not confirmed what else MyLogger offers. With Log.d removed, the android.util.Log import is no longer used, so it goes too.

Behaviour must not change. The toasts, the early return on a parse failure and the call to deleteMessageAndRefresh all stay exactly where they are. Only the log output differs. A test could check that a click on a module such as 700 still leaves mItemIsClicked false and starts nothing. Another could check that a wid of -1 still deletes the message.

Take a tap on a message of module 700, where 700 / 100 - 1 gives 6, past the table. Today nothing is logged. Afterwards an info line names module 700 and index 6. Now take a weibo lookup whose response is null with code 500. Today that gives a toast and the stray "XXX" debug line with no response code. Afterwards a line reports no response with code 500, and the toast stays the same.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +199,8 @@
         int index = (module / 100) - 1;
 
         if (index >= MessageModule.ALL_ACTION.length) {
+            sLogger.i("Ignoring click on message of unknown module " + module + " (action index " + index
+                + ", " + MessageModule.ALL_ACTION.length + " actions)");
             mItemIsClicked = false;
             return;
         }
@@ -207,6 +208,7 @@
         // Weibo messages need a server lookup by the id kept in additional; only that single
         // message is deleted, and only after the lookup response parses.
         if (module == MessageModule.MESSAGE_MODULE_WEIBO) {
+            sLogger.d("Looking up weibo " + item.additional + " for tapped message");
             mDeletingItem = item;
             FindWeiboTask task = new FindWeiboTask();
             task.setTaskName("FindWeiboTask");
@@ -280,13 +282,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             hideProgressView();
-            Log.d("XXX", ">>>>>>> " + result);
 
             if (result == null) {
+                sLogger.i("FindWeiboTask got no response, response code: " + getResponseCode());
                 String errStr = getString(R.string.toast_find_weibo_fail);
                 ToastManager.getInstance().show(MessageCenterActivity.this, errStr, Toast.LENGTH_SHORT);
             } else {
-                sLogger.d("response: " + result);
+                sLogger.d("FindWeiboTask response (code " + getResponseCode() + "): " + result);
                 // A parse failure toasts and returns before any deletion; otherwise the message is
                 // deleted even when wid is -1 and no detail screen was opened.
                 try {
@@ -299,6 +301,7 @@
                         i.putExtra("_wei_k", item);
                         startActivity(i);
                     } else {
+                        sLogger.i("FindWeiboTask found no weibo, reason: " + item.reason);
                         if (item.reason != null) {
                             ToastManager.getInstance().show(MessageCenterActivity.this, item.reason, Toast.LENGTH_SHORT);
                         } else {
@@ -307,7 +310,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    sLogger.e("Parse submit comments JSON response error", e);
+                    sLogger.e("Parse weibo detail JSON response error (code " + getResponseCode() + ")", e);
                     String errStr = getString(R.string.toast_find_weibo_fail);
                     ToastManager.getInstance().show(MessageCenterActivity.this, errStr, Toast.LENGTH_SHORT);
                     return;
